The storage check can fail at the moment it matters most. When free space is very low, or the log files have reached the storage limit, isOverMaxStorage compacts the database before answering. Compaction itself needs disk space, so a database error there escapes to the caller, who gets an exception instead of being told that storage is full. A database failure during compaction should leave the check answering that storage is full. It should also leave a log message saying why compaction was attempted and what went wrong. Errors unrelated to the database should still surface, and results should stay as they are when compaction succeeds.

isOverMaxStorage exists to give a yes or no answer, but on two of its paths it calls vacuumDatabase with nothing around it. On the low-space path the answer is already settled: free space is under 1024 * 1024 bytes, so the method returns true whatever compaction achieves. On the other path the files have just been measured at or over the limit, and compaction is a last attempt to get back under it. In both places a runtime exception from compaction replaces the answer.

That is a realistic failure. SQLite's VACUUM rebuilds the database through a temporary copy, so it needs free space roughly in proportion to the data it keeps. The low-space branch therefore runs the operation under the conditions where it is most likely to end in SQLiteFullException. I infer from its name that vacuumDatabase issues that statement, and that it does so synchronously, since the second path measures the files straight after it. Whether the repository already swallows some of these errors still has to be checked. If it does, handling them here is harmless.

Take 300,000 bytes free. That is below 1,048,576, so the present code goes to vacuumDatabase. If SQLite reports a full disk, return true is never reached and the caller receives the exception. With the new lines the failure is logged with "free space is 300000 bytes" as the reason, and the method returns true. Now take 40,000,000 bytes free, a limit of 5,000,000 and log files totalling 6,000,000, with the database locked by another connection. Today the lock error escapes from the second call; afterwards the method returns true, which fits the measurement just made.

Both call sites need the same treatment, so I put it in one private method, compactDatabase, that reports whether compaction worked. Wrapping the whole of isOverMaxStorage in a single try would be shorter, but it would also catch failures from reading the limit or measuring the files, where true would be a guess. Dropping compaction from the low-space branch would avoid the likeliest error, but it would also give up the space that compaction can still recover when the database is small or mostly empty pages.

I catch SQLiteException and nothing wider. The full-disk, locked and disk I/O errors all derive from it, so it covers the ways compaction can reasonably fail. An IllegalStateException or a NullPointerException would point to a programming mistake, and it keeps propagating as it does now. This relies on the repository using the platform's database classes; a replacement SQLite library with its own exception types would need the catch revisited.

The two kinds of failure deserve different messages. A full disk is an expected condition here, and the check probably runs often while logs are being stored, so a stack trace each time would bury everything else. SQLiteFullException gets a one-line warning containing the exception's own message. Any other SQLiteException is less expected, so it is logged as an error with the trace. Both messages include the reason compaction was attempted: the free space in one case, the limit in the other. SQLiteFullException is a subclass, so its catch has to come first.

On the second path I return true straight away when compaction fails instead of measuring again. A failed VACUUM leaves the database contents as they were, so it has reclaimed nothing, and the files were found at or over the limit a moment earlier. When compaction succeeds, the second measurement still decides: files that shrink from 6,000,000 to 3,000,000 bytes under a 5,000,000 limit give false, as they do today. The comments on both branches need to mention the failure case, because the present one ties true solely to the size after compaction.

A test should use a repository whose vacuumDatabase throws SQLiteFullException and expect true on both the low-space path and the over-limit path. It should repeat that with a plain SQLiteException, and confirm that an IllegalStateException still reaches the caller. Two more cases should cover successful compaction, one where the files end up below the limit and one where they do not, so that the existing answers stay pinned.

@@ -9,6 +9,9 @@
 package com.callalin.datasdk.feature.offline;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.callalin.datasdk.core.NPAContextManager;
 import com.callalin.datasdk.feature.systemsnapshot.NPASystemInfo;
@@ -17,6 +20,7 @@
 import com.callalin.datasdk.util.NXDFileManager;
 
 public class NPAOfflineInfo {
+    private static final String TAG = "NPAOfflineInfo";
     private static NPAOfflineInfo INSTANCE;
     public static final String META_KEY_OFFLINE_MODE_ON = "com.callalin.platform.AnalyticsOfflineModeOn";
     private boolean offlineModeOn = false;
@@ -45,9 +49,10 @@
         NPALogRepository logRepository = NPALogRepositoryImpl.getInstance();
         long freeSpace =  NPASystemInfo.getInstance().freeStorageForLimitSize();
         // Below 1 MiB (1024 * 1024 = 1,048,576 bytes) of free space, storage counts as full
-        // whatever the file size is, after vacuuming the database.
+        // whatever the file size is. Compaction is still attempted, but it needs free space of
+        // its own, so it may fail here without changing the answer.
         if( freeSpace < 1024 * 1024 ){
-            logRepository.vacuumDatabase();
+            compactDatabase(logRepository, "free space is " + freeSpace + " bytes");
             return true;
         }
         // Lowers the stored limit to the current free space, so the file-size check below cannot
@@ -59,10 +64,36 @@
         if( nwdFileManager.loadTotalFileSize(context) < logRepository.getStorageLimitSize()){
             return false;
         }
-        // At or over the limit, compacts the database and measures again; true only if the files
-        // are still too large after compaction.
-        logRepository.vacuumDatabase();
+        // At or over the limit, compacts the database and measures again; true if the files are
+        // still too large after compaction, or if compaction failed and reclaimed nothing.
+        if( !compactDatabase(logRepository, "log files are at or over the limit of "
+                + logRepository.getStorageLimitSize() + " bytes")){
+            return true;
+        }
         return nwdFileManager.loadTotalFileSize(context) >= logRepository.getStorageLimitSize();
+    }
+
+    /**
+     * Compacts the database to win back space before the storage check gives its answer.
+     * Compaction needs free space for a temporary copy, so it can fail on exactly the full disk
+     * that makes it necessary. Database failures are logged here and do not reach the caller of
+     * the storage check; any other exception is passed on.
+     *
+     * @param reason why compaction is attempted, used in the log message
+     * @return true if the database was compacted, false if compaction failed
+     */
+    private boolean compactDatabase(NPALogRepository logRepository, String reason) {
+        try {
+            logRepository.vacuumDatabase();
+            return true;
+        } catch (SQLiteFullException e) {
+            // Expected when the disk is nearly full, so the message is enough without a trace.
+            Log.w(TAG, "Not enough free space to compact the log database (" + reason + "): "
+                    + e.getMessage());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to compact the log database (" + reason + ")", e);
+        }
+        return false;
     }
 
     public void setOfflineModeOn(boolean offlineModeOn) {
